The avatar screen's activity repeats the same view-change notification in all three setContentView overloads. Each one has its own copy of the finder lambda, and only the first copy carries the comment explaining it. Registration with the notifier also sits in a separate private method that takes an unused Bundle and casts the activity to an interface it already implements.

I'd like this binding code to read as one clear path: one place that notifies the binder, and registration written plainly where onCreate sets up the notifier. Behaviour must stay exactly as it is today. Nothing that starts this screen should notice a difference.

The activity binds its views through an OnViewChangedNotifier of its own. In onCreate it swaps in viewBinder as the current notifier, registers itself as a listener, and runs super.onCreate. It then restores the previous notifier and sets activity_user_avatar as the content view. Each setContentView overload first calls the matching super method and then calls viewBinder.notifyViewChanged with a lambda that forwards each id to findViewById. onViewChanged then fills avatarView, hintText and statusText, and gives avatarView a click listener if the view exists.

The awkward part is that the notification line is written three times, word for word. The comment explaining why it comes after the super call, with findViewById as the finder, is attached only to the int overload. Anyone reading the View overloads has to guess that the same reasoning applies. If the finder ever needs to change, all three copies have to change together, and it would be easy to miss one. The three overloads really share one step: "the content changed, tell the binder." That step should exist once.

I will pull that step into a private method, notifyViewsChanged. It calls viewBinder.notifyViewChanged(id -> findViewById(id)) and carries the explanatory comment. Each overload keeps its own super call and then calls the helper, so the order stays the same: the layout is set first and the listener is notified second. I am not turning the lambda into a stored field. A field would mean keeping the lambda alive for the activity's lifetime, and nothing here asks for that. A method is the smallest change that removes the repetition.

I considered having the activity implement HasViews itself, so that `this` could be passed as the finder. That depends on how HasViews declares its lookup method and on how it fits with Activity.findViewById across platform versions. That is more than this refactor should risk. The lambda works today, so it stays, just in one place.

The second piece of clutter is initBinder. It is private and called only from onCreate. It takes a savedInstanceState it never reads, and its only statement casts `this` to OnViewChangedListener, which the class already implements. I will inline the registration into onCreate as OnViewChangedNotifier.registerOnViewChangedListener(this) and drop the method. Since it is private, no other file can depend on it. The registration still happens right after replaceNotifier(viewBinder) and before super.onCreate, so it still lands in viewBinder.

The comment above that block currently says viewBinder is current "only during super.onCreate". Strictly, viewBinder is already current during the registration call, which is what makes the registration land there. Once initBinder is gone, the comment would also point at a method that no longer exists. I will reword it to say that viewBinder is current during the registration and during super.onCreate, and that the earlier notifier is restored next. The class header still holds: onCreate registers with its own notifier and sets the layout, and onViewChanged calls no setup method.

Here is an example. Today, onCreate runs and reaches setContentView(R.layout.activity_user_avatar). The int overload calls super.setContentView, then notifies viewBinder with the lambda. onViewChanged looks up R.id.avatarView, R.id.hintText and R.id.statusText and attaches an AvatarClickListener to the image. After the change, the same call runs super.setContentView and then notifyViewsChanged(), which makes the identical notifyViewChanged call. The same three fields are bound and the same listener is attached. Code that passes a View instead, with or without LayoutParams, follows the same path through the helper. Today it went through its own copy of the line.

For edge cases, the helper is an instance method, so the lambda inside it still captures the activity and calls the activity's findViewById. That is the same as the inline lambdas did. If a View passed to setContentView lacks R.id.avatarView, the finder returns null and the existing null check in onViewChanged still skips the listener. The builder and the intent class that launches UserAvatarActivity_, as well as AvatarClickListener's reference to the activity type, use nothing I touch. Starting the screen from the user center or from the withdraw flow therefore behaves as before.

A test should pin down behaviour that stays the same across this refactor. After onCreate, avatarView, hintText and statusText should be non-null and avatarView should have a click listener. Calling setContentView(View) or setContentView(View, LayoutParams) with a view tree containing those ids should rebind the fields to the new views. onViewChanged should run exactly once per setContentView call, which shows the activity is registered once and only with viewBinder. After onCreate returns, the notifier that was current before should be current again.

The remaining code stays as it is. onViewChanged's casts and null check, the static builder, and the onKeyDown back handling for very old SDK levels are each written once and do their own job. The change is limited to the private registration method, the onCreate comment, and the three overloads with their new shared helper.

@@ -29,10 +29,6 @@
 		return new UserAvatarIntent(context);
 	}
 
-	private void initBinder(Bundle savedInstanceState) {
-		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-	}
-
 	@Override
 	public void onViewChanged(HasViews finder) {
 		avatarView =
@@ -49,10 +45,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// viewBinder is current only during super.onCreate, so the registration in initBinder
-		// lands in it; the earlier notifier is restored next.
+		// viewBinder is current during the registration and during super.onCreate, so the
+		// registration lands in it; the earlier notifier is restored next.
 		OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(viewBinder);
-		initBinder(savedInstanceState);
+		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousHelper);
 		setContentView(R.layout.activity_user_avatar);
@@ -70,20 +66,24 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Each overload notifies after the layout is set, with findViewById as the finder, so
-		// onViewChanged sees the new views.
-		viewBinder.notifyViewChanged(id -> findViewById(id));
+		notifyViewsChanged();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		viewBinder.notifyViewChanged(id -> findViewById(id));
+		notifyViewsChanged();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
+		notifyViewsChanged();
+	}
+
+	private void notifyViewsChanged() {
+		// Each overload calls this after the layout is set, with findViewById as the finder, so
+		// onViewChanged sees the new views.
 		viewBinder.notifyViewChanged(id -> findViewById(id));
 	}
 
